Idol affix generation only works when the caller already knows which of the seven categories it wants. Passing 0 leaves the stack marked as done with no affix at all. Let an idolType of 0 mean a random category, so mixed idols can be offered; 1 to 7 must behave as before.

The execute method takes the affix category from idolType, and only exact values from 1 to 7 lead to a stat. Its own description says any other value still sets hasStat1 and writes the type, scaling and number keys, but writes neither affix1Cat nor affix1, and later calls do not retry. So 0 currently spends the stack's one chance at an affix and gives nothing back, while an idol with an unpredictable category has no way to ask for one.

I want 0 to become that request. It sits just outside the valid range and today yields nothing useful, so giving it a meaning takes nothing from existing idols: the inventory tick procedures pass fixed values from 1.0 to 7.0. Letting every out-of-range value roll would be broader, but it would hide mistakes such as 2.5 or 8, so those keep their documented outcome. Having each caller roll its own number is worse, because a tick handler would draw a fresh one on every call even though only the first matters.

The draw belongs right after affix1Num is written, before idolType is first compared. Replacing the parameter's value there lets the existing category comparisons do the rest, so no stat list is repeated. At that point the affix is already being generated, so a stack that has hasStat1 set never reaches the draw and keeps its category. Each category gets a 1 in 7 chance, regardless of how many stats it holds.

With 0.0 the present code matches no category; afterwards, a draw of 3 makes the comparisons see 3 and the stack is treated as if 3.0 had been passed. With 3.0 the new condition is false and nothing differs. A test should check that 0 always yields an affix1Cat from 1 to 7 together with an affix1, that a second call with 0 leaves both alone, and that 2.5 still writes neither. The two descriptive comments that present the category as purely the caller's choice need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random idol modifier and one stat affix into an item stack's tag, with the affix
- * category fixed by the caller. Like the colored generator, it is guarded by the hasIdolStat1 and
+ * category fixed by the caller, or drawn at random when the caller passes 0. Like the colored
+ * generator, it is guarded by the hasIdolStat1 and
  * hasStat1 flags, so each half is generated once per stack and later calls change nothing. Unlike
  * that generator, the idol number, affix number, modifier type, direction and sign are all random.
  * The idol can also come out disabled. The stat list for each category matches the colored
@@ -16,7 +17,12 @@
 public class ParagonIdolGenerateStatsProcedure 
 {
 	/**
-	 * idolType picks the affix category directly. Any value other than 1 to 7 still sets hasStat1
+	 * idolType picks the affix category directly when it is a whole number from 1 to 7. Passing 0
+	 * draws one of those seven categories at random instead, each equally likely; the draw is made
+	 * only when the affix is generated, so repeated calls with 0 leave the stack's category as it
+	 * is. affix1Cat records the category that was drawn.
+	 *
+	 * Any other value still sets hasStat1
 	 * and writes the type, scaling and number keys, but writes neither affix1Cat nor affix1.
 	 * Because hasStat1 is then set, later calls will not retry.
 	 */
@@ -79,6 +85,12 @@
 			itemstack.func_196082_o().func_74778_a("affix1Scaling", ("exact"));
 			// Also a whole number from 1 to 50 inclusive, drawn separately from idolNum.
 			itemstack.func_196082_o().func_74780_a("affix1Num", MathHelper.func_76136_a(new Random(), (int) 1, (int) 50));
+			// An idolType of 0 asks for a random category. From here on the drawn number is treated
+			// exactly like one passed by the caller; for example a draw of 3 uses the category 3
+			// list. Each category has a 1 in 7 chance, however many stats it holds.
+			if (idolType == 0) {
+				idolType = MathHelper.func_76136_a(new Random(), (int) 1, (int) 7);
+			}
 			// idolType is a double, so only exact whole values such as 3.0 match; 2.5 matches no
 			// branch.
 			if (idolType == 1) {
